Widget settings belong to a single widget, but these tests mostly follow one widget at a time. If deleting a widget dropped every stored city, or if choosing an alpha or a background applied to the whole family, the tests could still pass. Please extend the widget tests so that configuring, deleting or stepping one widget is shown to leave another widget as it was. That should cover the city, chart alpha, round background and calendar month. People often place the same widget twice, so a leak between two of them matters.

The test of a searched city works with a single widget, 400. It binds that widget, opens its configuration screen, and at the end checks that `AppSettings.getWidgetLocationKey(400)` is null once the delete broadcast has been handled. A null there shows that the key of 400 is gone. It does not show that only the key of 400 is gone.

A concrete fault makes the gap visible. Suppose the delete handling cleared every stored location key instead of one. Under the present lines `getWidgetLocationKey(400)` returns null, `assertNull` is satisfied and the fault goes unseen. If a second widget 401 holds "900101" from the start, the same fault turns its key into null, and a comparison with "900101" fails. A correct deletion gives null for 400 and "900101" for 401.

I therefore give 401 the same provider as 400, `WeatherRoundWidget22`, and store its city before the configuration of 400 starts. The single check after the deletion then covers the whole sequence, because anything that overwrote or removed the key of 401 on the way would show there. I bind 401 with `update = false`, just like 400, so it starts no update work of its own and the comment about the widget staying undrawn remains true.

I do not wait for 401 to be drawn. Whether the work started by one configuration screen redraws every bound widget depends on code that I would still have to check, and a wait built on that guess could time out for the wrong reason. The stored key is the fact that matters, and it can be read at once.

The location screens have the same weakness in a smaller form. The lines there check that 801 and 802 both end with "-1", and they say nothing about 800, for which Tokyo, key "900801", was chosen earlier in that test. If choosing my location wrote "-1" for every widget, both existing checks would still pass. Reading the key of 800 once more after them costs one assertion, and it would then give "-1" where "900801" is expected.

Alpha and background need two widgets of one family where only one is configured, so I put them in a test of their own instead of stretching the tests that follow a single widget. It uses a pair of chart widgets, 1000 and 1001, and a pair of round widgets, 1002 and 1003. Each of the four has a different city. Only 1000 and 1002 go through Done, and at the end all four cities are compared with what was stored.

For the chart pair I compare the state of 1001 before and after, both through `WidgetConfigs.chartConfig.getBackgroundAlpha` and through the percentage that its own configuration screen shows when it is opened. Both matter: the stored value could be right while the screen loads the value of the last widget configured. A tap at 0.5 of the seek bar gives 1000 an alpha of about 0.5, which I check within 0.01. If 1001 starts at 1.0, a value shared by the family would make it about 0.5 as well, and the comparison with a tolerance of 0 would fail.

I compare with the earlier state instead of writing the defaults into the test. The default alpha and the default theme are choices of the app, and a change to either should not break a test about separation. The price is that the comparison proves nothing if a default happens to equal the chosen value. For the round pair that would mean a fresh screen that already shows `widget_roundbg_5`, which I think is unlikely but would still have to be checked.

The round background is read from the preview's `widget_root`, using `createdFromResId` of its drawable. I read it null-safely, because a screen that has not had a theme picked might have no background, and null before and null after is still a valid comparison. For 1002 the preview must be `widget_roundbg_5` right after the pick, so the test cannot pass merely because the click did nothing. Then 1003 gets a newly opened screen, since the one opened earlier would only show what it had loaded at that time.

The calendar test binds 900 and 901, and its comment says that each one should keep its own month. However, `press` always clicks on 900 and returns the header of 900, so 901 never steps by itself. That leaves out the case where both calendars have moved away from the current month. I let `press` take the widget id, with 900 as the default, so the existing calls keep their meaning and remain short.

Take a run in March. By the final step 900 has gone back to FEBRUARY, and today's lines then press go-to-today and expect MARCH. With the new lines 901 first steps forward twice to MAY, while 900 must still read FEBRUARY. If the two shared one month, the two steps would start from February and 901 would read APRIL, so the test would fail there. After go-to-today on 900, that calendar reads MARCH, and 901 must still read MAY with its own `top_go_to_today` button visible. Pressing that button then brings 901 to MARCH too.

The month names come from `YearMonth` arithmetic, so the steps also give the right names when the run falls in November or December and 901 crosses into the next year. Everything here is additional checking: no present assertion is dropped or relaxed, and no new import is needed, because all the types involved are already in use. The extra screens make the run somewhat longer, but the new test has no polling of its own. If one of the new checks fails against the app, I would take it as a sign of a real leak between widgets and look into the app before touching the test.

@@ -253,6 +253,9 @@
         // No update broadcast is sent, so the widget stays undrawn until its configuration
         // finishes.
         add(WeatherRoundWidget22::class.java, 400, update = false)
+        // A second widget of the same family has its own city, which nothing done to 400 may change.
+        AppSettings.saveWidgetLocationKey(401, "900101")
+        add(WeatherRoundWidget22::class.java, 401, update = false)
         val config = configure(Round2x2ConfigActivity::class.java, 400)
         config.findViewById<View>(R.id.btn_location).performClick()
         // The location button starts the picker for a result; building the picker from that same
@@ -284,6 +287,8 @@
         // Runs the delete broadcast's handling before the key is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AppSettings.getWidgetLocationKey(400))
+        // The other widget went through 400's configuration and removal with its city untouched.
+        assertEquals("900101", AppSettings.getWidgetLocationKey(401))
     }
 
     @Test
@@ -416,8 +421,44 @@
         assertEquals("-1", AppSettings.getWidgetLocationKey(801))
         assertEquals("-1", shadowOf(picker).resultIntent.getStringExtra("data"))
         assertEquals("-1", AppSettings.getWidgetLocationKey(802))
+        // Choosing my location for 801 and 802 leaves widget 800 with the city picked for it.
+        assertEquals("900801", AppSettings.getWidgetLocationKey(800))
         // The widget's own location screen closes once my location is chosen.
         assertTrue(widgetScreen.isFinishing)
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesAnotherOfItsFamilyAsItWas() {
+        // Two widgets of each family, each with its own city: only 1000 and 1002 are configured
+        val cities = listOf(1000 to "900101", 1001 to "900102", 1002 to "900301", 1003 to "900401")
+        cities.forEach { (id, key) -> AppSettings.saveWidgetLocationKey(id, key) }
+        listOf(1000, 1001).forEach { add(CoChartHourlyWidget::class.java, it, update = false) }
+        listOf(1002, 1003).forEach { add(WeatherRoundWidget32::class.java, it, update = false) }
+        fun percent(screen: Activity) = screen.findViewById<TextView>(R.id.tv_alpha_percent).text.toString()
+        // Null when the preview has no background at all.
+        fun background(screen: Activity) =
+            screen.findViewById<View>(R.id.widget_root).background?.let { shadowOf(it).createdFromResId }
+
+        // The chart family: 1001 keeps its alpha, both as stored and as its own screen shows it
+        val alphaBefore = WidgetConfigs.chartConfig.getBackgroundAlpha(1001)
+        val percentBefore = percent(configure(ChartsConfigActivity::class.java, 1001))
+        val chart = configure(ChartsConfigActivity::class.java, 1000)
+        tap(chart.findViewById(R.id.seek_bar_alpha), 0.5f)
+        done(chart, 1000)
+        assertEquals(0.5f, WidgetConfigs.chartConfig.getBackgroundAlpha(1000), 0.01f)
+        assertEquals(alphaBefore, WidgetConfigs.chartConfig.getBackgroundAlpha(1001), 0f)
+        assertEquals(percentBefore, percent(configure(ChartsConfigActivity::class.java, 1001)))
+
+        // The round family: a screen opened afresh for 1003 previews the same background as before
+        val backgroundBefore = background(configure(Round3x2ConfigActivity::class.java, 1003))
+        val round = configure(Round3x2ConfigActivity::class.java, 1002)
+        round.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        assertEquals(R.drawable.widget_roundbg_5, background(round))
+        done(round, 1002)
+        assertEquals(backgroundBefore, background(configure(Round3x2ConfigActivity::class.java, 1003)))
+
+        // No screen has changed the city of any of the four
+        cities.forEach { (id, key) -> assertEquals(key, AppSettings.getWidgetLocationKey(id)) }
     }
 
     @Test
@@ -426,11 +467,12 @@
         add(CalendarWeatherWidget::class.java, 900)
         add(CalendarWeatherWidget::class.java, 901)
         shadowOf(Looper.getMainLooper()).idle()
-        // Clicks a header button on calendar 900, runs the looper and returns the header text.
-        fun press(button: Int): String {
-            widgets.getViewFor(900)!!.findViewById<View>(button).performClick()
+        // Clicks a header button on calendar id, which is 900 unless given, runs the looper and
+        // returns that calendar's header text.
+        fun press(button: Int, id: Int = 900): String {
+            widgets.getViewFor(id)!!.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return text(900, R.id.top_value)!!
+            return text(id, R.id.top_value)!!
         }
         val now = YearMonth.now()
         // The header shows the month enum's name, for example "MARCH".
@@ -444,7 +486,16 @@
         // before it.
         press(R.id.top_left_arrow)
         assertEquals(now.minusMonths(1).month.name, press(R.id.top_left_arrow))
+        // Calendar 901 steps from its own month, and 900 stays where it was left.
+        press(R.id.top_right_arrow, 901)
+        assertEquals(now.plusMonths(2).month.name, press(R.id.top_right_arrow, 901))
+        assertEquals(now.minusMonths(1).month.name, text(900, R.id.top_value))
         // Go-to-today jumps straight back to the current month.
         assertEquals(now.month.name, press(R.id.top_go_to_today))
+        // It does so only for the calendar it is pressed on: 901 still shows its later month and
+        // still offers its own way back.
+        assertEquals(now.plusMonths(2).month.name, text(901, R.id.top_value))
+        assertEquals(View.VISIBLE, widgets.getViewFor(901)!!.findViewById<View>(R.id.top_go_to_today).visibility)
+        assertEquals(now.month.name, press(R.id.top_go_to_today, 901))
     }
 }
